The policy insert process accepts policy bytes of any length. It parses the whole buffer and forwards it to the database thread, so an oversized upload costs a full parse and a database round trip before anything can reject it. If parsing an oversized buffer fails, the caller only gets BAD_STRUCTURE, which does not say that size was the problem.

Owners of the process should be able to set an optional upper bound on the policy size in bytes. Policies over the bound should be turned away before parsing, with their own distinct outcome and a readable error text. Existing users should see no change.

Today the request case of runMsg reads the policy bytes from the InsertSignaturePolicyRequest and passes them straight into new SignaturePolicy2 inside the inner try. It then sends the InsertPolicyRequest to the DATABASE loop thread and breaks out to return IN_PROCESS. Nothing looks at the length of the buffer. A very large policy is parsed in full, and if parsing succeeds it goes on to the database. If parsing throws, the caller gets BAD_STRUCTURE with the exception text, and the caller cannot tell a malformed policy from one that is simply far larger than anything the system should store.

What I want is an option chosen when the process is created: an upper bound in bytes. When the bound is set and the incoming buffer is longer than it, the process should finish at once with a result of its own. It should not parse or touch the database. When no bound is set, the process must behave exactly as it does now. The existing one-argument constructor is what callers use today, so it has to keep meaning "no limit".

I place the bound in the constructor rather than in the request message. InsertSignaturePolicyRequest is a ProcessEnvelope whose constructor takes the process and the byte array, and other code builds it that way. Adding a size to the message would change that contract and every place that builds one. The limit is a property of whoever owns the process, so it sits there naturally. I keep the single-argument constructor and have it delegate to a new two-argument constructor with a public NO_SIZE_LIMIT constant, which is zero. The new constructor rejects negative values with an IllegalArgumentException, because a negative bound has no sensible meaning. Zero then unambiguously means "unlimited" and never "reject everything". I also add a plain getter so owners and tests can read the configured bound back.

For the outcome I add TOO_LARGE to ResultType rather than reusing BAD_STRUCTURE. The point of the feature is that callers can tell this case apart and, for example, give the user a precise message. I append the new constant after DATABASE_ERROR so the existing constants keep their ordinal positions, in case anything persists or compares them that way. Only processes created with a limit can ever produce TOO_LARGE, so callers that switch over ResultType and use the old constructor keep seeing only the three values they know.

The check goes right after policyBytes is read and before the inner try. It tests that the buffer is non-null, that maxPolicySize is not NO_SIZE_LIMIT, and that policyBytes.length is strictly greater than maxPolicySize. When all three hold, it sets error to a text naming both numbers, logs a warning, sets result to TOO_LARGE, calls msgProcessNotification and returns FINAL_RUN. That follows the same ending sequence every other terminal path in runMsg uses. Placing it before the inner try matters: if it were inside, any accidental exception there would be misreported as BAD_STRUCTURE. As it stands, an unexpected throwable in the check would fall into the outer catch and be reported as DATABASE_ERROR, like any other failure outside the inner try.

The boundary is "greater than", so a policy of exactly maxPolicySize bytes is accepted. That reads most naturally for a setting described as the largest size allowed. A null buffer skips the size check entirely and is handed to SignaturePolicy2 as today. Whatever happens there, probably a throw caught as BAD_STRUCTURE, stays the same. Making null handling part of this would change behaviour nobody asked to change.

Take a process built with a limit of 4096 that receives a 10000-byte policy. Under the present lines, the bytes are parsed. If the parse succeeds, an insert is sent and the method returns IN_PROCESS, and the final result later depends on the database reply code. If the parse throws, the result is BAD_STRUCTURE with the exception's toString as error. Under the new lines, nothing is parsed or sent. The result is TOO_LARGE, error is "policy size 10000 exceeds limit 4096", the notification fires and FINAL_RUN is returned.

With the same limit and a buffer of exactly 4096 bytes, the check does not fire. The flow is the present one: parse, send, IN_PROCESS, then SAVED or DATABASE_ERROR from insertPolicy_response.

Take a process created through the old one-argument constructor with a 10000-byte buffer. maxPolicySize is NO_SIZE_LIMIT, the condition is false, and the result is exactly what it is today.

Beyond the code paths, the header comment and the ResultType javadoc both describe the flow and the possible outcomes, and they would be wrong once the check exists. The header needs to say that the request first checks the optional size limit, and the enum doc needs to say when TOO_LARGE is set. The inner-try comment stays accurate, because only parsing, building and sending happen inside that try. The comment on the fall-through return and the one in the outer catch are also unaffected. The insertPolicy_response case is untouched, since a rejected policy never reaches the database.

A test should pin down five things. A buffer one byte over the limit yields TOO_LARGE with the exact error text, and no message goes to the DATABASE thread. A buffer exactly at the limit proceeds to the insert. The one-argument constructor accepts a large buffer and reports NO_SIZE_LIMIT from the getter. A limit of zero passed explicitly behaves the same as no limit. A negative limit makes the constructor throw IllegalArgumentException. It is also worth asserting that msgProcessNotification is triggered on the TOO_LARGE path, since owners waiting for the result rely on it.

@@ -1,6 +1,7 @@
 /*
- * Stores one signature policy in two steps. The request message parses the policy bytes into
- * SignaturePolicy2, sends an insert to the database thread and returns IN_PROCESS. The
+ * Stores one signature policy in two steps. The request message first checks the policy bytes
+ * against the optional size limit, then parses them into SignaturePolicy2, sends an insert to the
+ * database thread and returns IN_PROCESS. The
  * insertPolicy_response then sets the result from the reply code. Every ending path sets result
  * and error, calls msgProcessNotification and returns FINAL_RUN.
  */
@@ -24,17 +25,40 @@
 {
     /**
      * Outcome set on the inherited result field: SAVED on an OK reply, BAD_STRUCTURE when the
-     * inner try throws, and DATABASE_ERROR on a non-OK reply or any other throwable.
+     * inner try throws, DATABASE_ERROR on a non-OK reply or any other throwable, and TOO_LARGE
+     * when a size limit is set and the policy bytes exceed it.
      */
     public enum ResultType
     {
-        SAVED, BAD_STRUCTURE, DATABASE_ERROR
+        SAVED, BAD_STRUCTURE, DATABASE_ERROR, TOO_LARGE
     }
 
     private static final Logger logger = LoggerFactory.getLogger(InsertSignaturePolicyApiProcess.class);
 
+    /** Value of maxPolicySize meaning that policies of any size are accepted. */
+    public static final int NO_SIZE_LIMIT = 0;
+
+    private final int maxPolicySize;
+
     public InsertSignaturePolicyApiProcess(EntityThread owner) {
+        this(owner, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Creates a process that rejects policies longer than maxPolicySize bytes with TOO_LARGE
+     * before they are parsed. NO_SIZE_LIMIT accepts policies of any size.
+     */
+    public InsertSignaturePolicyApiProcess(EntityThread owner, int maxPolicySize) {
         super(owner);
+        if(maxPolicySize < 0)
+        {
+            throw new IllegalArgumentException("maxPolicySize must not be negative: " + maxPolicySize);
+        }
+        this.maxPolicySize = maxPolicySize;
+    }
+
+    public int getMaxPolicySize() {
+        return maxPolicySize;
     }
 
     @Override
@@ -47,6 +71,15 @@
                 case insertSignaturePolicy_qseRequest:
                 {
                     byte[] policyBytes = ((InsertSignaturePolicyRequest)message).getPolicy();
+                    if(policyBytes != null && maxPolicySize != NO_SIZE_LIMIT && policyBytes.length > maxPolicySize)
+                    {
+                        // Oversized policies are turned away before parsing or touching the database.
+                        error = "policy size " + policyBytes.length + " exceeds limit " + maxPolicySize;
+                        logger.warn(error);
+                        result = ResultType.TOO_LARGE;
+                        msgProcessNotification();
+                        return MessageProcessExecutionStatus.FINAL_RUN;
+                    }
                     try
                     {
                         // Anything thrown while parsing the policy, building the request or
